The file list always appears in whatever order the server returns it, and the reader has no way to see it the other way round. The small file icon in the title bar is shown whenever there are files, but tapping it does nothing. That looks broken, and it wastes the one control we have for the list. Tapping the icon should flip the order of the files on screen. The choice should survive a refresh with "更新" and later visits to the screen, and the user should get a short confirmation of the new order.

Right now the title icon is wired in `loadData` to `FileEmptyListener`. That listener's `onClick` has an empty body, and its Javadoc says outright that it only swallows the click. The icon is not hidden, though. `showFileList` makes `fileInfoImageView` visible whenever `list_message` holds at least one entry, and hides it only for an empty list. So the user sees a tappable icon next to a populated list, and tapping it has no effect. That is the gap I want to close, and flipping the list order is a natural job for a control that exists only while there is a list.

The order on screen today comes straight from the reply. `showFileList` calls `fileAdapter.clearData()` and then `fileAdapter.addData(recentFileObj.list_message)`, so the adapter gets the server's order unchanged. Nothing in the activity keeps the rows it has shown. The only copy of the list lives in the `RecentFile_resBean` that passed through the handler and was then dropped. To flip the order without another round trip, the activity has to keep what it shows.

I could send a fresh request on each tap and reverse the reply when it arrives. That would bring back the loading dialog and the timeout from `sendRequest` for what is only a presentation change. It could also end in a load-fail toast from `FileListHandler` when nothing has gone wrong with the data on screen. Keeping a local copy is cheaper and cannot fail. So the activity gets an `ArrayList<RecentFileBean> shownFiles` that holds the rows in the order currently displayed, plus a `reversedOrder` flag.

The element type follows from the item click. `FileItemClickListener` casts `parent.getItemAtPosition(position)` to `RecentFileBean`, so the entries of `list_message` are probably `RecentFileBean` objects. Copying them into a new `ArrayList<RecentFileBean>` should compile whether the field is declared as a `List` or an `ArrayList` of that type. I also hand the adapter a fresh copy each time instead of `shownFiles` itself. I do not want the adapter's `clearData` on a later refresh to empty the activity's own list, in case the adapter keeps a reference instead of copying. `Collections.reverse` works in place on that local list, so the only new imports are `java.util.ArrayList` and `java.util.Collections`.

In `showFileList` the success branch now builds `shownFiles` from `list_message`. It reverses that copy when `reversedOrder` is set and then feeds a copy of it to the adapter. The rest of the branch stays as it is: the clear-then-add order, the visibility switches, the icon becoming visible. In the empty branch I clear `shownFiles`, so a later tap cannot bring back rows that the server no longer reports. The early return for a null bean or a non-zero `result_code` stays as it is. That matters because `FileListHandler` routes both a timeout and a parse failure through `showFileList` with a null `obj`. In those cases `shownFiles` keeps the rows still on screen, and the icon keeps working on them.

The toggle itself goes into a new method on the activity, and `FileEmptyListener.onClick` just calls `activity.toggleFileOrder()`. The method first returns if `shownFiles` is empty. The icon is hidden in that state anyway, even before the first reply since `initEvents` hides it, so the guard is only a precaution. Otherwise the method flips `reversedOrder`, reverses `shownFiles` in place and refills the adapter through `clearData` and `addData`. It then jumps to the first row with `fileListView.setSelection(0)`, the same call `FileTitleListener` uses, so the user sees the new head of the list instead of an arbitrary middle. It ends with a `showToast` message, using the same `showToast` the handler already calls for load failures.

The choice should outlive the activity. Otherwise every visit starts in server order again, and a user who prefers the other order has to tap each time. I keep it in the activity's own `SharedPreferences` under a dedicated file name and a boolean key, both held as constants. This is a new local setting only. It touches nothing the server sees, and the request built in `requestFileList` and `sendRequest` does not change. Writing with `commit()` keeps the write simple and synchronous for one boolean. Reading uses `getSharedPreferences(ORDER_PREFS, MODE_PRIVATE)`, which the activity inherits from its context, so no extra import is needed.

The flag is read back in `initEvents`, right after the adapter is attached. The list request starts in `initWidgets`, and its reply comes back later as a broadcast in `onReceiveMessage`. So by the time `showFileList` runs, the flag is almost certainly loaded, whatever order `TitleActivity` calls its init hooks in. That ordering in the base class probably holds, but it is worth keeping in mind if the init sequence there ever changes.

A refresh through "更新" needs no special handling. `RefreshListener` calls `requestFileList`, the reply reaches `showFileList` in server order, and the flag decides again whether to reverse it. The user's choice therefore carries across refreshes and does not flip back and forth. A tap that lands while a refresh is in flight is also harmless. It reverses the rows currently shown, and the incoming reply is then laid out according to the new flag.

Take a concrete case. Suppose the server returns three files, A, B and C, in that order. Today the screen shows A, B, C, and tapping the icon leaves it at A, B, C. With the new lines the first tap shows C, B, A, scrolls to C and stores true under the key. A second tap shows A, B, C again and stores false.

Now take a refresh after the first tap, where the server returns A, B, C, D. Today the screen shows A, B, C, D. With the flag set, `shownFiles` becomes D, C, B, A and the adapter gets that order. If the same refresh times out instead, the handler shows the load-fail toast, `showFileList` returns early on the null, and the screen and `shownFiles` both stay at C, B, A.

There are several comments to mend. The Javadoc on `FileEmptyListener` says the icon does nothing, and that becomes false. I also add a sentence to the header comment about what the icon does, and one to the Javadoc of `showFileList` about the order it uses. I keep the name `FileEmptyListener`, because the test code or other classes in the package may refer to it. The other entry point, `MyActivity` starting this activity through an intent, still works untouched.

A test should pin down four things. Tapping the icon on a loaded list reverses the adapter's items and moves the selection to the first row. A second tap restores the server order. A refresh after reversing still arrives reversed. A fresh instance of the activity picks up the stored choice. It should also check that a timeout or a failed parse leaves the shown order alone, and that after an empty reply a tap changes nothing.

@@ -5,7 +5,8 @@
  * "com.yuanxin.response" broadcast in onReceiveMessage, where it is parsed and passed to the same
  * handler under code 10040. Whichever of the reply or the timeout reaches FileListHandler first
  * closes the dialog and shows the list, the empty view or a load-fail toast. Tapping a file opens
- * RecentFileDetailActivity with that bean.
+ * RecentFileDetailActivity with that bean. Tapping the title file icon flips the order of the
+ * shown files; the choice is kept in local preferences and applied to every later reply.
  */
 package com.syvero.toon.activity;
 
@@ -36,6 +37,8 @@
 import com.syvero.toon.util.UserPrefs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -50,9 +53,19 @@
 	LoadingDialog loadingDialog = null;
 	Handler handler = new FileListHandler(this);
 
+	/** Local preferences file and key that keep the chosen list order between visits. */
+	static final String ORDER_PREFS = "recent_files_order";
+	static final String KEY_REVERSED = "reversed";
+
+	/** True when the files are shown in the reverse of the order the server sent them. */
+	boolean reversedOrder = false;
+	/** The files currently on screen, already in the order given by reversedOrder. */
+	ArrayList<RecentFileBean> shownFiles = new ArrayList<RecentFileBean>();
+
 	/**
 	 * A null or failed result returns early and leaves the current list untouched; an empty list
-	 * switches to the empty layout and hides the title file icon.
+	 * switches to the empty layout and hides the title file icon. A non-empty list is shown in
+	 * server order, or reversed when reversedOrder is set.
 	 */
 	private void showFileList(RecentFile_resBean recentFileObj) {
 		if (recentFileObj == null
@@ -61,13 +74,21 @@
 		}
 		if (recentFileObj.list_message != null
 				&& recentFileObj.list_message.size() > 0) {
+			// Keeps its own copy in the chosen order, so the title icon can flip it later
+			// without asking the server again.
+			shownFiles = new ArrayList<RecentFileBean>(recentFileObj.list_message);
+			if (reversedOrder) {
+				Collections.reverse(shownFiles);
+			}
 			// Clears first, so a refresh replaces the list instead of appending to it.
 			fileAdapter.clearData();
-			fileAdapter.addData(recentFileObj.list_message);
+			fileAdapter.addData(new ArrayList<RecentFileBean>(shownFiles));
 			emptyLayout.setVisibility(View.GONE);
 			fileListView.setVisibility(View.VISIBLE);
 			fileInfoImageView.setVisibility(ImageView.VISIBLE);
 		} else {
+			// Nothing left to flip once the server reports no files.
+			shownFiles.clear();
 			fileListView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			fileInfoImageView.setVisibility(ImageView.GONE);
@@ -160,6 +181,9 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_file_null);
 		fileAdapter = new RecentFileAdapter(getApplicationContext());
 		fileListView.setAdapter(fileAdapter);
+		// Read before the first reply arrives, so it is already laid out in the chosen order.
+		reversedOrder = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE)
+				.getBoolean(KEY_REVERSED, false);
 	}
 
 	@Override
@@ -195,6 +219,24 @@
 		}
 	}
 
+	/**
+	 * Flips the order of the files on screen, jumps back to the first row and remembers the
+	 * choice for later replies and visits. Does nothing while no files are shown.
+	 */
+	void toggleFileOrder() {
+		if (shownFiles.isEmpty()) {
+			return;
+		}
+		reversedOrder = !reversedOrder;
+		getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_REVERSED, reversedOrder).commit();
+		Collections.reverse(shownFiles);
+		fileAdapter.clearData();
+		fileAdapter.addData(new ArrayList<RecentFileBean>(shownFiles));
+		fileListView.setSelection(0);
+		showToast(reversedOrder ? "已倒序显示" : "已按原顺序显示");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops a pending timeout or reply, so the handler does not touch the dialog after the
@@ -295,7 +337,7 @@
 		}
 	}
 
-	/** 标题栏的文件图标：只接住点击，什么也不做 */
+	/** 标题栏的文件图标：倒转文件列表的顺序，并记住这个选择 */
 	static class FileEmptyListener implements View.OnClickListener {
 		private final RecentFilesActivity activity;
 
@@ -305,6 +347,7 @@
 
 		@Override
 		public void onClick(View v) {
+			activity.toggleFileOrder();
 		}
 	}
 }
